The day-by-day backfill drops the last day when the end date carries a time of day. Running supply, supplyTrade or reCalcSalesCommission up to 15:30 on the 5th stops after the 4th, and a range inside a single day does nothing, yet the run still logs that it is done. Every day the range touches should be processed in full, the end day included whenever the end falls after its midnight. An end date at exactly midnight must still leave its own day out, and an empty or reversed range must still process nothing. The description at the top should state this rule.

All three range methods, supply, supplyTrade and reCalcSalesCommission, walk the range the same way. They pass startDate and endDate through DateUtil.getPureDate, which by its name and use here cuts a date back to midnight, and then loop while day is before end. The header describes the range as running from startDate up to, not including, endDate. That holds only when endDate is already a midnight.

The cause is the truncation of the end. Cutting startDate back widens the range to the whole first day, which suits a job that works in days. Cutting endDate back does the opposite: it moves the exclusive bound to the beginning of the last day, so the part of that day before endDate falls out. The two ends are rounded in the same direction, so one grows the range and the other shrinks it.

Take a start of 2024-03-01 00:00 and an end of 2024-03-05 15:30. Under the present lines end becomes 2024-03-05 00:00, the loop runs for the 1st to the 4th, and day stops at the 5th because it is no longer before end. Everything on the 5th up to 15:30 lies inside the requested range but is never passed to the service. With the comparison made against endDate itself, 2024-03-05 00:00 is before 15:30, so the 5th runs too, and the 6th ends the loop.

A range within one day shows it more sharply. From 09:00 to 18:00 on 2024-03-05 both ends become the same midnight, the loop body never runs, and the method still logs its done line with the two dates the caller gave. Nothing tells the operator that no day was touched. For a backfill that is the worst way to fail, because the gap it was meant to close stays open and looks closed. With the new rule that range yields one day, the 5th.

I considered cutting the last slice at endDate, so the final call would cover midnight to 15:30 only. That follows the bound most literally, but it suits the work badly. The services are called with a day and the next day, and dailyCalcByDateRange is by its name a daily calculation; handing it part of a day could leave a commission that counts only some of that day's trades. The first day is already run whole when startDate has a time, so running the last day whole is the consistent choice. The header has to say so, since records later than endDate on that day can now be included.

Comparing with the raw endDate opens one trap. If startDate and endDate are both 2024-03-05 15:30, the range is empty, but the day's midnight is before 15:30, so a bare loop would process the 5th. The same happens for a reversed pair within a day, such as 15:00 to 10:00. Today both cases do nothing, because the two midnights are equal. I therefore check first that startDate is before endDate and return no days otherwise. A range reversed across days also yields nothing, as it does now.

The rule now has two parts, the check and the loop bound, and three methods need it. Repeating both in each loop would invite them to drift apart, so I put the rule into one private method that returns the day starts in order, and each method loops over that list. The window passed to each service is still a day and that day plus one. A list of dates is small even for a range of years, so building it up front costs nothing worth weighing. The method declares throws Exception like the methods that use it, so whatever the date helpers may throw passes through as before.

In supply the deposit and withdrawal days still all run before supplyTrade is called, and supplyTrade still receives the original startDate and endDate. That matters: because the untouched dates are handed on, the second pass works out the same days as the first, and the end day gets its hidden rebates as well. In reCalcSalesCommission the rules and filters are still reloaded once before the first day.

Callers that pass midnights see no difference: an end of 2024-03-05 00:00 gives the 1st to the 4th before and after. Callers that pass a time such as 23:59:59 to mean the end of a day get one day more than today, which is surely what they intended. If any caller passes the current time and relies on today being skipped, it would now include today; that probably deserves a quick check at the call sites before release.

A test with mocked services should pin down the calls per range: a midnight end leaves its day out, a 15:30 end brings that day in with the full window up to the next midnight, a range inside one day gives exactly one call, and equal or reversed times on the same day give none. For supply it should also verify that both services receive the same days. A range crossing from one month into the next is worth adding, since the header ties each day to its own month tables.

@@ -1,6 +1,8 @@
 /*
- * Backfills a date range one day at a time, [day, day + 1) from startDate up to, not including,
- * endDate, so each day reads the month tables of its own month. supplyTrade fills the hidden
+ * Backfills a date range one whole day at a time, [day, day + 1), so each day reads the month
+ * tables of its own month. The range is [startDate, endDate) and every day it touches is run in
+ * full: an endDate at midnight leaves its own day out, an endDate later in the day takes that
+ * day in. An empty or reversed range runs no day. supplyTrade fills the hidden
  * rebates of trades that have none; supply also fills the missing deposit and withdrawal records;
  * reCalcSalesCommission recalculates the daily sales commission.
  */
@@ -17,6 +19,7 @@
 import com.crm.rely.backend.util.DateUtil;
 import com.crm.ib.task.util.ListSplitUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +48,8 @@
 
     @Override
     public void supply(Date startDate, Date endDate) throws Exception {
-        Date day = DateUtil.getPureDate(startDate);
-        Date end = DateUtil.getPureDate(endDate);
-        while (day.before(end)) {
-            Date next = DateUtil.addDate(day, 1);
-            tradeDwService.supplyByDate(day, next);
-            day = next;
+        for (Date day : daysInRange(startDate, endDate)) {
+            tradeDwService.supplyByDate(day, DateUtil.addDate(day, 1));
         }
         supplyTrade(startDate, endDate);
         logger.info("supply done: {} - {}", startDate, endDate);
@@ -58,12 +57,8 @@
 
     @Override
     public void supplyTrade(Date startDate, Date endDate) throws Exception {
-        Date day = DateUtil.getPureDate(startDate);
-        Date end = DateUtil.getPureDate(endDate);
-        while (day.before(end)) {
-            Date next = DateUtil.addDate(day, 1);
-            tradeHiddenRebateService.supplyByDate(day, next);
-            day = next;
+        for (Date day : daysInRange(startDate, endDate)) {
+            tradeHiddenRebateService.supplyByDate(day, DateUtil.addDate(day, 1));
         }
         logger.info("supplyTrade done: {} - {}", startDate, endDate);
     }
@@ -73,12 +68,8 @@
         // Rules and filters are reloaded once, as the manual recalculation does before its run.
         salesCommissionRuleService.handelCache();
         salesCommissionFilterService.handelCache();
-        Date day = DateUtil.getPureDate(startDate);
-        Date end = DateUtil.getPureDate(endDate);
-        while (day.before(end)) {
-            Date next = DateUtil.addDate(day, 1);
-            salesCommissionService.dailyCalcByDateRange(day, next);
-            day = next;
+        for (Date day : daysInRange(startDate, endDate)) {
+            salesCommissionService.dailyCalcByDateRange(day, DateUtil.addDate(day, 1));
         }
         logger.info("reCalcSalesCommission done: {} - {}", startDate, endDate);
     }
@@ -94,4 +85,22 @@
     public void deleteTicketByTicketTimeLtAndTableName(Date date, String tableName) throws Exception {
         supplyDao.deleteByTicketTimeLt(date, tableName);
     }
+
+    /**
+     * The starts of all days that [startDate, endDate) touches, in order.
+     */
+    private List<Date> daysInRange(Date startDate, Date endDate) throws Exception {
+        List<Date> days = new ArrayList<>();
+        // Without this check, equal or reversed times within one day would still yield that day.
+        if (!startDate.before(endDate)) {
+            return days;
+        }
+        // endDate keeps its time of day here: cut back to midnight, it would drop the last day.
+        Date day = DateUtil.getPureDate(startDate);
+        while (day.before(endDate)) {
+            days.add(day);
+            day = DateUtil.addDate(day, 1);
+        }
+        return days;
+    }
 }
